In the connector drivers table, the marker drop-down on each row offers only the markers that exist right now. If a driver's stored value names a marker that has since been deleted or renamed, that value is missing from the choices, so the administrator cannot see it and risks losing it on save. The row's current value should always be offered and selected, alongside the existing markers.

The drop-down in the VALUE cell takes its model from getMarker, which queries the markers and returns a blank entry followed by their names. The cell then calls setSelectedItem with the row's own value. Nothing ties the two together: getMarker takes no argument, so it cannot know which value the row holds. When that value matches a marker name, all is well. When it does not, the field is asked to select something its model does not contain.

With markers A and B and a driver whose value is C, the present model is "", A, B, and the selection request is for C. I expect the toolkit's select field to show nothing or fall back to the blank entry in that case, though that still has to be checked in the widget. Either way C is not on offer, so the user cannot see what the driver is set to or choose it again after touching the field. The table is editable and the field probably supplies the value that gets saved, so a save meant for something else could blank the marker without anyone noticing.

I want getMarker to receive the row's value and append it when the loaded names do not include it. For the example above the model becomes "", A, B, C and the request for C finds its entry. A driver set to A still gets "", A, B. An empty value matches the blank entry that is always first, so it brings in no second blank. I put the extra entry last so that the blank choice and the existing markers keep their positions. Adding the item to the field after building it would be an alternative, but the list is assembled in getMarker, and that is where it is known whether the name is already present.

The names currently go into an array sized to the result plus one. A possible extra entry makes that sizing awkward, so I collect them in an ArrayList and convert it to a String array at the end, which leaves the DefaultListModel constructor with the same kind of argument. This needs imports for ArrayList and List. The comparison is exact, so a value differing from a marker only in case appears as its own entry; that is right, because it is what the driver really stores. A failed query still shows the exception dialog and returns null, as it does today.

A test should pin the list for three inputs against markers A and B: a known value, an empty value and the unknown value C. The first two must give exactly the blank entry, A and B in that order, and the third the same with C at the end. It is also worth checking that a cell rendered for C reports C as its selected item. The extra choice appears only on the row that holds it, so a vanished marker does not become available to other drivers.

@@ -41,7 +41,9 @@
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectorsDrivers extends DefaultPMPaneTable<AbstractBean> {
@@ -221,8 +223,11 @@
 				
 			
 				// getMarker runs a fresh marker query for every VALUE cell rendered.
-				selectMarker = new SelectField(this.getMarker());
-				selectMarker.setSelectedItem(obj.toString());
+				// The row's own value is passed along, so it can be selected even when no marker
+				// has that name any more.
+				String currentValue = obj.toString();
+				selectMarker = new SelectField(this.getMarker(currentValue));
+				selectMarker.setSelectedItem(currentValue);
 				selectMarker.setStyleName("Default.SelectField");
 				selectMarker.setWidth(80,Extent.PERCENT);
 				
@@ -264,9 +269,11 @@
 		}
 
 		// Loads every marker in a single page (page size Integer.MAX_VALUE) and returns a blank
-		// entry followed by the marker names. For markers A and B the result is ["", "A", "B"]. If
+		// entry followed by the marker names. For markers A and B the result is ["", "A", "B"]. A
+		// currentValue that is not among them is added as the last entry, so a row whose marker
+		// was deleted or renamed keeps its value: for C the result is ["", "A", "B", "C"]. If
 		// the query fails, an error dialog is shown and null is returned.
-		private DefaultListModel getMarker() {
+		private DefaultListModel getMarker(String currentValue) {
 			MdMarker mdMarker = new MdMarker();
 			Paging paging = new Paging();
 			paging.setPageSize(Integer.MAX_VALUE);
@@ -277,15 +284,19 @@
 				Util.showExceptionDialog(e);
 				return null;
 			}
-			// One slot more than the result size, so the blank choice can sit at index 0.
-			String[] listaMarker = new String[lista.size() + 1];
-			listaMarker[0] = "";
+			List<String> listaMarker = new ArrayList<String>();
+			// The blank choice always sits at index 0.
+			listaMarker.add("");
 			for (int i = 0; i < lista.size(); i++) {
 				AbstractBean aB = (AbstractBean) lista.get(i);
 
-				listaMarker[i + 1] = (String)aB.getAttribute("name");
+				listaMarker.add((String)aB.getAttribute("name"));
 			}
-			return new DefaultListModel(listaMarker);
+			// An empty currentValue matches the blank choice and adds nothing.
+			if (!listaMarker.contains(currentValue)) {
+				listaMarker.add(currentValue);
+			}
+			return new DefaultListModel(listaMarker.toArray(new String[listaMarker.size()]));
 		}
 		
 		// Each of the four operation-button helpers stores the driver ID under "driverID"; the
